When the tilted cuboid tool orientation restricted zone view loads an item that lacks one of the expected interfaces, it fails partway through. The base view and perhaps some of the editors already hold the new item, while the others hold the previous item or nothing. Turning the zone on is then still decided by a dynamic zone editor that may not hold the item. An unsuitable item should be rejected before anything is bound. After any failed load, the zone must not be enabled until a load succeeds. The original error must still reach the caller, and disabling must stay possible.

At present `bindData` calls `super.bindData()` first and then binds three editors one after another, casting `parameter.item` inside each call. Each cast is both the suitability check for one interface and the argument of that one binding. The check for `HasDynamicZone` therefore runs only after the base view, `validSpaceView` and `tcpDirectionLimitView` have already taken the item. That interleaving is the cause: a `ClassCastException` from a later cast cannot undo the bindings that came before it.

Take an item that implements `HasValidSpace` but not `HasTcpDirectionLimit`. Under the present lines the base binding runs, `validSpaceView` gets the new item, and the second cast throws. `tcpDirectionLimitView` and `dynamicZoneEnableView` keep whatever they held before, which is the previous item or nothing. If `validate` is called next, it asks `dynamicZoneEnableView.validate(item)`, and a true answer lets the zone be enabled even though that editor was never bound to the item. With the new lines the same cast throws before `super.bindData()` runs, so neither the base view nor any editor has changed, and `validate` returns false.

The view is registered for `ToolOrientationRestrictedZoneTiltedCuboidType`, so a proper item probably implements all three interfaces and the casts rarely fail. I still want the failure path to be clean, because this pane decides whether a safety zone may be switched on. I considered safe casts that skip the missing editor, but they would hide a wrong item behind a pane that looks complete. Doing all three casts up front into local values keeps the same exception and only changes when it is thrown. It also means `parameter.item` is read once for the three editors, so they are all bound to the same object.

Early casts do not cover everything. `super.bindData()` or one of the editors could throw for its own reasons, and by then part of the view has changed. I have no way in this class to restore the earlier bindings, so I record the failure instead. `bindData` catches the exception, sets `bindingFailed` and rethrows the same exception object, so the caller still receives the original error. `validate` then returns false before it consults the dynamic zone editor.

The moment at which the flag changes matters. Marking the view as unbound at the start of `bindData` and clearing the mark at the end would be simpler, but binding a control can fire listeners, and one of them might ask to enable the zone while binding is still running. Such a request would be refused where today the dynamic zone editor decides it. So I clear `bindingFailed` at the start and set it only in the catch block. It also starts as false, so an enable request that arrives before the first binding is still decided by the editor as it is now.

For a suitable item, the order of the bindings stays the same: base view, valid space, TCP direction limit, dynamic zone. The one difference is that `parameter.item` is read before the base binding instead of after it. That is safe as long as the base `bindData` does not replace the item, which it probably does not, but it should be checked. The header comment has to change as well, since it describes the binding and the enabling rule. Disabling stays ungated, because the new condition sits in `validate`, which guards only enabling.

A test should bind an item that lacks `HasDynamicZone` and check that `ClassCastException` is thrown, that no editor received the item, and that enabling is refused while disabling passes. Next, it should bind a suitable item and check that the dynamic zone editor's answer decides again, for both true and false. A third case should let an editor's own `bindData` throw, and check that the same exception comes out and that enabling is refused afterwards.

@@ -1,8 +1,9 @@
 /*
  * Edits a tilted cuboid tool orientation restricted zone by adding valid space, TCP direction
  * limit and dynamic zone editors to the base tilted cuboid view. The editors are looked up in the
- * inherited scope at construction, then bound to the edited item after the base binding. Enabling
- * the zone is gated by the dynamic zone editor's check, and disabling it never is.
+ * inherited scope at construction, then bound to the edited item after the base binding. The item is
+ * checked for all three interfaces before anything is bound. Enabling the zone is gated by the
+ * dynamic zone editor's check and refused after a failed binding, and disabling it is never gated.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.toolOrientationRestrictedZone
 
@@ -30,6 +31,13 @@
     private val dynamicZoneEnableView : DynamicZoneEnableView = find(DynamicZoneEnableView::class, scope)
     private val validSpaceView : ValidSpaceView = find(ValidSpaceView::class, scope)
 
+    /**
+     * True after a bindData call that threw, until the next call starts. It is not set while a
+     * binding is still running, so an enable request made by a listener during the binding is
+     * decided by the dynamic zone editor as usual.
+     */
+    private var bindingFailed = false
+
     override fun buildGeometryPropertyPane(fxGeometryPropertyPane: Parent) {
         // Added before the base content, so the valid space editor comes first in the pane.
         fxGeometryPropertyPane.add(validSpaceView)
@@ -42,14 +50,29 @@
     }
 
     override fun bindData() {
-        super.bindData()
-        // Each cast throws ClassCastException unless the edited item implements that interface.
-        validSpaceView.bindData(parameter.item as HasValidSpace)
-        tcpDirectionLimitView.bindData(parameter.item as HasTcpDirectionLimit)
-        dynamicZoneEnableView.bindData(parameter.item as HasDynamicZone)
+        bindingFailed = false
+        try {
+            // Each cast throws ClassCastException unless the edited item implements that interface.
+            // All three run first, so an unsuitable item is rejected before anything is bound.
+            val editedItem = parameter.item
+            val validSpaceItem = editedItem as HasValidSpace
+            val tcpDirectionLimitItem = editedItem as HasTcpDirectionLimit
+            val dynamicZoneItem = editedItem as HasDynamicZone
+
+            super.bindData()
+            validSpaceView.bindData(validSpaceItem)
+            tcpDirectionLimitView.bindData(tcpDirectionLimitItem)
+            dynamicZoneEnableView.bindData(dynamicZoneItem)
+        } catch (e: Exception) {
+            // The editors may hold another item or none, so validate refuses from here on.
+            bindingFailed = true
+            throw e
+        }
     }
 
     private suspend fun validate(item : ToolOrientationRestrictedZoneTiltedCuboid) : Boolean {
+        // After a failed binding the dynamic zone editor may not hold the edited item.
+        if (bindingFailed) return false
         if (!dynamicZoneEnableView.validate(item)) return false
         return true
     }
